When a propeller or jet helmet on the player's head carries the HHTechnique flag and the player's technique no longer matches, the helmet is meant to come off. Today the removal takes the first item of the same type from anywhere the player holds things, not the worn helmet. A player who keeps an ordinary spare helmet of that type loses the spare, while the flagged helmet stays on the head and is checked again on the next call. The removal should empty exactly the worn head stack and leave every other helmet alone.

The last part of the procedure handles two technique helmets. For each one it reads the head slot and compares the registry id against "jujutsucraft:head_propeller_helmet" or "jujutsucraft:head_jet_helmet". It then checks the HHTechnique boolean on that stack and compares PlayerCurseTechnique2 from the jujutsucraft variables against 82 or 83. When all three checks pass and the entity is a Player, it builds _stktoremove from the head slot and passes it to m_36022_ on the player's inventory. The predicate is stackToTest -> _stktoremove.m_41720_() == stackToTest.m_41720_(), the count is 1, and the crafting-slot container is passed as the last argument.

The predicate compares only the item type. It ignores the stack identity and the HHTechnique tag. So the call removes one item of that type from wherever the inventory search reaches it first. The crafting container is also passed in, so the search goes beyond the player's own inventory slots. The inventory most likely walks its main slots before the armor slots, so a spare helmet of the same type in the hotbar or main grid is the first match. The head stack, which is the one every condition was about, is only reached if no other copy exists.

Take a player whose technique is not 82, wearing a flagged propeller helmet, with a second unflagged propeller helmet in a hotbar slot. The present code removes one propeller helmet, most likely the hotbar one. The flagged helmet stays on the head, so the next run of the procedure passes the same checks and removes again, either another spare or finally the worn one. The player loses ordinary helmets that never had anything to do with the technique. With the fix, the same player keeps the hotbar helmet and the head slot becomes empty on the first run.

Without any spare, both the present and the new lines end with an empty head slot. Nothing changes for a player in that situation, and that is the common case the current code was probably tested against.

The worn stack is already in hand: _stktoremove is the object returned by m_6844_(EquipmentSlot.HEAD). It is the live stack, not a copy, and the procedure relies on exactly that for the head and offhand colour updates, which write CustomModelData straight into that object. Setting its count to zero with m_41764_, which the file already uses to set the write-back stack's count to 1, makes the head slot hold an empty stack. That removes exactly the item the checks looked at, and the inventory's normal change detection should send the now-empty slot to the client, as it does for the in-place CustomModelData writes.

The file suggests two other routes. One is to keep m_36022_ and tighten the predicate, for example with a reference comparison against _stktoremove. That still hands the whole search to the inventory and still drags in the crafting container for no reason. The other is the item handler write-back used in the loop above. That would mean knowing which handler index the head slot has, and this procedure's loop stops at index 36, short of it. Emptying the stack that is already held needs no index and no search.

I keep the Player check as it is. The present code removes nothing from non-player entities, and widening that would be a separate change in behaviour that nobody asked for. The _stktoremove line also stays as it is, ternary included, so the removal uses the head stack the same way the conditions above it read it.

The jet helmet block has the same flaw and gets the same treatment. Its preceding comment, "Same removal for the jet helmet, keyed to 83.", stays true. The comment before the propeller block says "at most one item of that type is taken from the player's inventory", and after the fix that is false, so it has to say that the worn head stack itself is emptied. The header's "removes technique helmets whose technique no longer matches" stays accurate.

For the edge cases: the helmets are single items, so a count of zero clears the whole stack, and there is no larger stack that could lose only part of itself. If the propeller helmet is removed first, the jet check that follows reads an empty head slot. Its id no longer matches "jujutsucraft:head_jet_helmet", so nothing more happens, just as when the head holds any other item. An unflagged helmet on the head is never touched, because the HHTechnique check stays ahead of the removal. A matching technique value of 82 or 83 still leaves the helmet on.

A test should equip a flagged propeller helmet, put an unflagged propeller helmet in a main inventory slot, and set PlayerCurseTechnique2 to something other than 82. After one execute, the head slot should be empty and the main-slot helmet should still be there with its count intact. A second case should do the same with the jet helmet and 83.

A third case should set the technique to 82 with a flagged propeller helmet and confirm the helmet stays. A fourth should equip an unflagged helmet with a non-matching technique and confirm nothing is removed. The colour-sync part of the procedure does not need new cases, because none of it is touched.

@@ -80,15 +80,15 @@
 			sf = sf + 1;
 		}
 		// A propeller helmet flagged HHTechnique is removed when PlayerCurseTechnique2 in the
-		// jujutsucraft variables is anything but 82; at most one item of that type is taken from
-		// the player's inventory.
+		// jujutsucraft variables is anything but 82; the worn head stack itself is emptied, so other
+		// helmets of the same type elsewhere in the player's inventory are left alone.
 		if ((ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()).toString()).equals("jujutsucraft:head_propeller_helmet")) {
 			if (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128471_("HHTechnique"))) {
 				if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 != 82) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						_player.m_150109_().m_36022_(stackToTest -> _stktoremove.m_41720_() == stackToTest.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
+						// Empty the worn stack in place instead of the first item of the same type.
+						_stktoremove.m_41764_(0);
 					}
 				}
 			}
@@ -99,8 +99,8 @@
 				if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 != 83) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						_player.m_150109_().m_36022_(stackToTest -> _stktoremove.m_41720_() == stackToTest.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
+						// Empty the worn stack in place instead of the first item of the same type.
+						_stktoremove.m_41764_(0);
 					}
 				}
 			}
